The spinner form binding relies on a sixteen-argument constructor filled by position, mostly with placeholder nulls. Moving one lookup by a slot still compiles and only breaks at runtime. If the layout lacks one of the expected views, `bind` quietly stores null. The fault then shows up much later, when the experience bottom sheet touches the field.

Binding should fail at once, with a message that names the missing view ID. It should no longer need the wall of positional nulls. Inflating with attach set to true should not leave a half-bound view inside the parent when binding fails. The existing constructor and fields must keep working.

Right now `bind` builds the binding by calling the full constructor with sixteen arguments. Ten of them are literal nulls for views the class never stores: two Spaces, six Guidelines, the TextInputLayout and the trailing text. The other six are the cast root and five `findViewById` results. The comment above `bind` already names the danger. Both null and the generic `findViewById` fit any view parameter, so shifting a lookup by one slot compiles and then fails at runtime. The comment also warns that the trailing image must stay the 11th argument and the spinner the 12th. That is a warning about a trap the code sets for itself, not a fix for it.

The second weakness is quieter. `findViewById` returns null when the ID is absent from the inflated hierarchy, and `bind` passes that null straight into a final field. The bottom sheet inflates this binding and then calls `binding.inputField.setText`, `binding.spinner.setSelection`, `binding.button.setOnClickListener` and `binding.iconImage.setOnClickListener`. A missing view would therefore surface as a bare NullPointerException at one of those call sites. That exception names neither the view nor the layout, so the trace points at the caller instead of the layout mismatch.

My fix has three parts. I add a second public constructor that takes only the six views the binding keeps, in field order. I make the existing sixteen-argument constructor delegate to it with `this(...)`. And I rewrite `bind` to use the short constructor, with every lookup going through a small private helper that throws when a view is missing.

I keep the long constructor rather than deleting it. It is public, and something outside this class may construct the binding directly. Delegating means its behaviour is unchanged: it still ignores the unstored arguments and assigns the same six fields. Only its doc comment changes, to say it is kept for existing callers and forwards to the short form. The field names `rootView`, `button`, `inputField`, `iconImage`, `spinner` and `viewDivider` stay as they are, because the bottom sheet reads four of them directly.

Overload resolution is not a risk here. One constructor takes six parameters and the other takes sixteen, so no call can match both. The one call to the long form inside this class goes away, because `bind` now uses the short form.

In `bind`, each lookup is assigned to a local of the field's type, for example `MaterialButton button = requireView(rootView, R.id.btn_trailing_action)`. Because the helper is generic, its cast is erased and takes place at that assignment. So a view of the wrong type throws a ClassCastException on the line that names the ID, not somewhere inside a positional argument list. The locals are then passed to a six-argument constructor whose parameter names match the fields. Getting the order wrong there would mean swapping two differently typed views, and most such swaps do not compile. The root cast `(ConstraintLayout) rootView` stays as it is, since the root type is already checked by that cast.

I write the helper `requireView` instead of inlining null checks five times. It calls `rootView.findViewById(id)`. If the result is null, it throws a NullPointerException with the message "Missing required view with ID: " followed by `getResources().getResourceName(id)`. I choose NullPointerException over IllegalStateException because a missing view is already a null failure today; it just happens later. The resource name makes the message say which entry is absent. The IDs all come from `R`, so `getResourceName` resolves them and does not throw its own NotFoundException.

Take the normal case first: `bind` is given a root inflated from `bottom_sheet_experience` that contains all five IDs. Before the change, the result is a binding whose six fields hold the root, the button, the edit text, the image, the spinner and the divider. After the change it is the same binding with the same six references, so the bottom sheet sees no difference. Now take a layout where `img_spinnner_trailing_image` has been removed. Today `bind` returns a binding with `iconImage` null, and the failure comes later at `binding.iconImage.setOnClickListener`. With the new lines, `bind` throws at once with "Missing required view with ID: " and the fully qualified name of `img_spinnner_trailing_image`. I keep that ID spelled exactly as it stands.

`inflate` needs one more adjustment. Today it inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. Now that `bind` can throw, that order would leave a root the caller never receives sitting inside `parent`. I move the `bind` call before the attach block and return the stored binding afterwards. The attach itself is unchanged: the same null-parent contract and the same LayoutParams behaviour from inflating with the parent. I keep the existing comments about that contract as they are, and add one line explaining why binding comes first. The bottom sheet passes `false`, so its path gains only the earlier failure, which it would have hit anyway for any view but the divider.

One behaviour difference is visible to callers: `bind` and `inflate` now throw NullPointerException for a layout missing any of the five stored IDs, instead of returning a binding with a null field. That is the point of the change, and a correct layout behaves exactly as before. Views the binding does not keep, such as the guidelines, the TextInputLayout and the trailing text, are still not looked up. Their absence stays harmless, as it is today.

A test should pin down three things. Binding a complete layout fills all six fields with the views carrying those IDs. Binding a root without one required ID throws NullPointerException with a message containing that ID's resource name. And `inflate` with `attachToParent` true on a layout missing a view leaves the parent's child count unchanged. A fourth case could confirm that the sixteen-argument constructor still assigns the same fields from the same positions and accepts nulls for the unstored views.

@@ -38,8 +38,9 @@
     public final View viewDivider;
 
     /**
-     * The two Space arguments, six Guidelines, tilInputLayout and txtTrailingText are not stored,
-     * which is why bind can pass null for them.
+     * Full-signature constructor kept for existing callers. The two Space arguments, six
+     * Guidelines, tilInputLayout and txtTrailingText are not stored and may be null; the remaining
+     * views are forwarded to the constructor that takes only the stored views.
      */
     public SpinnerFormBinding(ConstraintLayout rootView, Space spaceSpinnerLeftIconGapLeft,
 
@@ -70,15 +71,33 @@
                               AppCompatTextView txtTrailingText,
 
                               View viewDivider) {
+        this(rootView, btnTrailingAction, etInput, imgSpinnnerTrailingImage, spnrDropdown, viewDivider);
+    }
+
+    /**
+     * Takes only the views this binding keeps, in the order of its fields. bind uses this
+     * constructor so that no placeholder nulls are needed.
+     */
+    public SpinnerFormBinding(ConstraintLayout rootView,
+
+                              MaterialButton button,
+
+                              TextInputEditText inputField,
+
+                              AppCompatImageView iconImage,
+
+                              Spinner spinner,
+
+                              View viewDivider) {
         this.rootView = rootView;
 
-        this.button = btnTrailingAction;
+        this.button = button;
 
-        this.inputField = etInput;
+        this.inputField = inputField;
 
-        this.iconImage = imgSpinnnerTrailingImage;
+        this.iconImage = iconImage;
 
-        this.spinner = spnrDropdown;
+        this.spinner = spinner;
 
         this.viewDivider = viewDivider;
     }
@@ -88,40 +107,48 @@
     }
 
     /**
-     * The 16 arguments line up with the constructor by position only. Because null and the generic
-     * findViewById both fit any view parameter, moving a lookup one slot compiles. It then fails
-     * at runtime with a ClassCastException or silently drops the view. For example, the trailing
-     * image must stay the 11th argument and the spinner the 12th.
+     * Looks up each stored view by ID and hands the results to the constructor that takes only
+     * those views. Each lookup is assigned to a local of the field's type, so a view of the wrong
+     * type fails with a ClassCastException on the line that names its ID, and a missing view fails
+     * here with a NullPointerException naming the resource instead of surfacing later as a null
+     * field.
      */
     public static SpinnerFormBinding bind(View rootView) {
-        return new SpinnerFormBinding((ConstraintLayout) rootView,
-                null,
-                rootView.findViewById(R.id.btn_trailing_action),
-                rootView.findViewById(R.id.et_input),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                rootView.findViewById(R.id.img_spinnner_trailing_image),
-                rootView.findViewById(R.id.spnr_dropdown),
-                null,
-                null,
-                null,
-                rootView.findViewById(R.id.view_divider));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        MaterialButton button = requireView(rootView, R.id.btn_trailing_action);
+        TextInputEditText inputField = requireView(rootView, R.id.et_input);
+        AppCompatImageView iconImage = requireView(rootView, R.id.img_spinnner_trailing_image);
+        Spinner spinner = requireView(rootView, R.id.spnr_dropdown);
+        View viewDivider = requireView(rootView, R.id.view_divider);
+        return new SpinnerFormBinding(root, button, inputField, iconImage, spinner, viewDivider);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException that
+     * names the missing resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static SpinnerFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but without attaching lets the parent's LayoutParams apply to
         // the new root, and the view is then attached manually below.
         View root = inflater.inflate(R.layout.bottom_sheet_experience, parent, false);
+        // Bind before attaching so a layout that lacks a required view throws without leaving the
+        // unreturned root inside parent.
+        SpinnerFormBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws
             // NullPointerException. When the flag is false, the caller owns attaching the returned
             // root.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
